The aim preview only looks at the main hand. If the main hand is empty, or holds something with no aim profile, the preview draws nothing. That happens even when the off hand holds a bow, crossbow or throwable, which the game would launch on right-click. It also ignores which item the player is actually drawing or charging.

The preview should follow the item that would really be fired. That means the item currently in use first, then the main hand if it has a profile, then the off hand. Players who carry their bow or pearls in the off hand should see a path too.

Right now `render` reads the stack with `player.method_6047()` and returns as soon as that stack is empty. If it is not empty, it asks `AimProfiles.match` for a profile and returns when there is none. Nothing else is considered, so the off hand can never produce a preview. The header comment matches this: it speaks of "the held item" and lists "held item" and "matching profile" as separate early exits.

The game offers the use action to the main hand first and moves on to the off hand only when the main hand does nothing. A common setup is a sword in the main hand and a bow in the off hand. Another is an empty main hand with ender pearls in the off hand. In both cases the projectile really comes from the off hand. Both setups fail today: the first at the `p == null` check, the second at the `method_7960()` check. The preview's job is to show the path of what the player is about to launch, so this is wrong output, not a missing extra.

There is a second, related gap. While the player is drawing a bow or charging a crossbow, the item that fires on release is the active item. That item is not necessarily whatever the main hand holds. `method_6115()` reports whether an item is in use and `method_6030()` gives that item. If the active item has a profile, it should win outright.

I'll pull the choice out of `render` into a small private helper that returns the stack and the profile together. `render` needs both: `stack` still goes to `p.startVels`, and `p` supplies gravity, drag, step count and step time. I'll use a private record for the pair, so each candidate is matched only once. The order is fixed: the active item if one is in use, then the main hand, then the off hand. The first candidate that is non-empty and has a profile wins, and the helper returns null if none does. `render` then returns early on null, exactly as it does now for an empty stack or a missing profile.

I considered a simpler route: keep the existing two checks and, when either fails, retry once with the off hand stack. That handles the empty-hand case, but it skips the active-item rule. It also duplicates the empty-check-then-match sequence inline. A single per-stack helper that is tried in order keeps `render` as short as it is today. It also makes the priority readable in one place.

Two examples. First: sword in the main hand, bow in the off hand, player holding right-click. Today `method_6047()` gives the sword, `AimProfiles.match` presumably returns null, and nothing is drawn. With the change, `method_6115()` is true, the active item is the bow, it matches, and the bow's path is drawn. Second: empty main hand, ender pearls in the off hand. Today the call returns at the empty-stack check. With the change, the main-hand candidate is skipped as empty and the off-hand pearls are matched. A case that must not change is snowballs in the main hand with a bow in the off hand and nothing in use. Both today and afterwards the main hand wins and the snowball path is drawn.

One imprecision remains. If the main hand holds an item that has a use of its own but no profile, such as a shield, the game would use that item, yet the preview falls through to the off-hand projectile. I accept this. The profile table is all this class knows about launching, and showing a path for an off-hand bow while blocking is far less misleading than showing nothing when the bow is the real weapon. A second point needs checking: `p.startPos(player, tickDelta)` probably assumes a fixed origin, and it may or may not account for which hand launches. That behaviour belongs to the profile and stays as it is here.

The header comment has to be corrected. It must describe how the item is chosen, and the list of early exits must now say "held item with a matching profile" instead of two separate conditions. No signature changes: `render` keeps its parameters. The velocity list, the per-velocity loop, the two-point minimum and the hit overlay are untouched, so everything downstream of the profile behaves as before.

A test should pin down the priority order. An active item with a profile beats the main hand. The main hand with a profile beats the off hand. The off hand is used when the main hand is empty or has no profile. An empty or unmatched off hand yields no drawing at all. The test should also cover an active item without a profile: it must fall through to the hand checks rather than ending the search.

@@ -1,9 +1,11 @@
 /*
- * Draws the predicted flight path of each projectile the held item would launch. The path runs
- * AimProfiles.match, then the matched profile's start position and velocities, then
- * TrajectorySim.simulate with the profile's gravity, drag, step count and step time, then
- * RenderUtils. The call returns early without drawing when there is no world, player, held item,
- * matching profile or velocity.
+ * Draws the predicted flight path of each projectile the held item would launch. The item is the
+ * one in use while the player is drawing or charging, otherwise the main hand stack if a profile
+ * matches it, otherwise the off hand stack, which mirrors the order in which use is offered to the
+ * hands. The path runs AimProfiles.match, then the matched profile's start position and
+ * velocities, then TrajectorySim.simulate with the profile's gravity, drag, step count and step
+ * time, then RenderUtils. The call returns early without drawing when there is no world, player,
+ * held item with a matching profile, or velocity.
  */
 package dev.duels.projectilepreview.client.projectile;
 
@@ -39,11 +41,11 @@
         class_746 player = client.field_1724;
         if (player == null) return;
 
-        class_1799 stack = player.method_6047();
-        if (stack.method_7960()) return;
+        Held held = pickHeld(player);
+        if (held == null) return;
 
-        AimProfiles.Profile p = AimProfiles.match(player, stack);
-        if (p == null) return;
+        class_1799 stack = held.stack();
+        AimProfiles.Profile p = held.profile();
 
         class_243 start = p.startPos(player, tickDelta);
         List<class_243> vels = p.startVels(player, stack, tickDelta);
@@ -79,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Stack and profile the preview is drawn for.
+     */
+    private record Held(class_1799 stack, AimProfiles.Profile profile) {
+    }
+
+    /**
+     * Picks the stack that would actually launch. An item in use wins, because releasing it is
+     * what fires; otherwise the main hand is tried before the off hand, since the off hand only
+     * gets the use action when the main hand item has none. Returns null when no candidate
+     * matches a profile.
+     */
+    private static Held pickHeld(class_746 player) {
+        if (player.method_6115()) {
+            Held active = tryMatch(player, player.method_6030());
+            if (active != null) return active;
+        }
+
+        Held main = tryMatch(player, player.method_6047());
+        if (main != null) return main;
+
+        return tryMatch(player, player.method_6079());
+    }
+
+    private static Held tryMatch(class_746 player, class_1799 stack) {
+        if (stack.method_7960()) return null;
+
+        AimProfiles.Profile p = AimProfiles.match(player, stack);
+        return p == null ? null : new Held(stack, p);
+    }
 }
